The category screen test only ever moves the selection downward: first row, then middle, then last. An arrow that hides correctly but never comes back would slip through. So would an up arrow that stays on after returning to the top, or a title area that does not follow moves along a row. The single-row case (category 8) is also only checked at its first item, and it is buried at the end of the multi-row test. The test should also cover moving back up, moving along a row, and moving across the whole lone row. The arrows and count must hold in every position, not just on the way down.

`countAndArrowsFollowTheSelection` opens the category list from home and moves the selection through the rows fragment with `select`. That helper calls `setSelectedPosition` with a `SelectItemViewHolderTask` for the column, then settles. The order is (0,1), (1,0), (2,0). After each move `assertState` checks three things: the "n of m" text appears in the decor view's texts, the up arrow is VISIBLE or INVISIBLE as expected, and the same for the down arrow. Then the method switches to category 8 with `CategoryFragment.setCategory("8")`, launches a fresh activity and checks the start state: one row, "1 of 3", no arrows.

The weakness is direction. Every arrow change the test sees is a change toward the end of the list. Going from row 0 to row 1 turns the up arrow on. Going from row 1 to row 2 turns the down arrow off. Nothing ever asks the arrows to go back. Suppose the arrow logic only ever set INVISIBLE on reaching the last row and never set VISIBLE again on leaving it. The test would still pass. The same is true if the up arrow were switched on once and never hidden on return to row 0.

Moves within a row are also barely checked. Under (0,1) the count moves to "2 of 2", but the title shown in the info area is never looked at. So details stuck on the first item of the row would go unnoticed.

The lone row is the case the doc comment sums up as "a lone row none". The test checks it only at column 0. An arrow computation that used the column instead of the row, or that reacted to reaching the row's last item, would pass there and fail at "3 of 3".

For category 18 I want to keep the existing forward walk unchanged, since every check in it stays valid, and extend it back up. After (2,0), which gives "1 of 1" with up only, I move to (1,1). Row 1 holds two items, because (1,0) shows "1 of 2". So (1,1) must show "2 of 2" with both arrows visible again: the down arrow has to come back on leaving the last row. Then I move to (0,0). That must give "1 of 2" with only the down arrow, which means the up arrow hides again. It must also put "Harbor Lights" back in `titleView`, which the first test already pins as the first title of the first row. Today the walk ends at (2,0) with up visible and down invisible. With the extension it finishes at (0,0) with up invisible and down visible. That is exactly the reversed transition nobody checks now.

For moves within a row, I check after (0,1) that the title is no longer "Harbor Lights". After (1,1) I check it is no longer "The Borrowed Hat", which the test already names as the first title of row 1. I don't know the other titles by name, so `assertNotEquals` against the known first title is the honest check. It fails only if the details did not follow the column. It needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides next to `assertEquals`.

The category 8 part becomes its own test method instead of a tail on the multi-row test. It has nothing to do with following a selection across genre rows, and a failure there should name the lone-row case directly. It keeps the same `setCategory("8")`, the same `Host.launch` with an empty `Intent`, and the same assertions on size 1 and "1 of 3" with no arrows. Then it adds moves along the row. At (0,2) it must show "3 of 3" with both arrows still INVISIBLE, and at (0,1) "2 of 3", also with no arrows. It also remembers the first title and checks that it changes at (0,2). `select` goes through `CategoryFragment.instance`, and after a launch that is probably the new activity's fragment. The existing code already relies on that when it reads `getAdapter()` right after launching.

I considered making `assertState` itself stricter, for example requiring the count to appear only once. But I don't want to guess at the exact shape of what `Host.texts` returns. The missing checks are in which positions get visited, not in how each position is checked, so the helper stays as it is. The rule that a hidden arrow is INVISIBLE rather than GONE keeps applying at every new position, including the positions reached on the way back.

No existing assertion is dropped or loosened. The forward walk, its counts, its arrow states and the lone-row start state all stay, and the doc comment on the multi-row test now says that both directions are covered.

@@ -8,6 +8,7 @@
 package com.garvabex.tv.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,11 +45,13 @@
         assertState(a, "1 of 2", false, true);
     }
 
-    /** "n of m" follows the column and the row's size; arrows: first row down only, middle both, last up only, a lone row none. */
+    /** "n of m" follows the column and the row's size, moving down and back up; arrows: first row down only, middle both, last up only. */
     @Test
     public void countAndArrowsFollowTheSelection() throws Exception {
         CategoryActivity a = fromHome();
         select(0, 1);
+        // Moving along the row changes the details as well as the count.
+        assertNotEquals("Harbor Lights", a.titleView.getText().toString());
         assertState(a, "2 of 2", false, true);
         select(1, 0);
         assertEquals("The Borrowed Hat", a.titleView.getText().toString());
@@ -57,12 +60,32 @@
         assertState(a, "1 of 2", true, true);
         select(2, 0);
         assertState(a, "1 of 1", true, false);
+        // Moving back up must bring the arrows back: the down arrow returns on leaving the last
+        // row, and the up arrow hides again on reaching the first.
+        select(1, 1);
+        assertNotEquals("The Borrowed Hat", a.titleView.getText().toString());
+        assertState(a, "2 of 2", true, true);
+        select(0, 0);
+        assertEquals("Harbor Lights", a.titleView.getText().toString());
+        assertState(a, "1 of 2", false, true);
+    }
 
+    /** Category 8: a single row, so neither arrow shows wherever the selection sits in it. */
+    @Test
+    public void loneRowShowsNoArrowsAlongItsItems() throws Exception {
         CategoryFragment.setCategory("8");
-        a = Host.launch(CategoryActivity.class, new Intent());
+        CategoryActivity a = Host.launch(CategoryActivity.class, new Intent());
         // Category 8 loads a single row of three titles, so neither arrow shows.
         assertEquals(1, CategoryFragment.instance.getAdapter().size());
         assertState(a, "1 of 3", false, false);
+        String first = a.titleView.getText().toString();
+        // Moving along the row changes the count and details; the arrows stay hidden at its far
+        // end and on the way back.
+        select(0, 2);
+        assertNotEquals(first, a.titleView.getText().toString());
+        assertState(a, "3 of 3", false, false);
+        select(0, 1);
+        assertState(a, "2 of 3", false, false);
     }
 
     private static CategoryActivity fromHome() throws Exception {
